The add-friend list gives no clue when the data behind it is off, so mistakes are hard to trace. Five cases pass without a trace:
- Rows that are not grouped the way the title logic expects can repeat the same section heading on consecutive rows.
- An unknown status code hides every action control.
- A processing method outside the known range shows no control, or a misleading "invited" label.
- An invite tap with no apply record does nothing.
- A processed row can end up with an empty name.

Each of these cases should leave a warning in the device log that names the row, so display problems can be traced back to the data.

This adapter builds every add-friend row from two numbers on the model: the status and, for statuses 5 and 99, the processing method. Whenever the data leaves the expected shape, the adapter quietly picks some fallback. The screen then looks wrong, or is simply missing a button, and nothing records why. Nothing here crashes. The gap is purely one of diagnosis. All the decisions already happen in this class, so this class is the natural place to report them.

The first case is the section title. Visibility comes from comparing the row's status with the previous row's status, and the text comes from `getShowTitle`. Only statuses 1 and 5 have their own titles, and 0, 2, 3, 4, 99 and anything else share the to-be-invited title. Take a list whose statuses run 0 then 2. Row 1 differs from row 0, so its title is shown, and both rows read the same heading. With 1, 1, 3 the titles land on rows 0 and 2 with different texts, which is correct. To spot the bad case I keep the computed visibility and title in locals and pass them to the same `setVisibility` and `setText` calls as before. When the title is shown on a row after the first, and the previous row's status maps to the same text, I log a warning with the position and both statuses. For 0 then 2, row 1 now logs "Repeated section title at position 1: status 0 followed by status 2". For 1, 1, 3 nothing is logged.

I considered reordering or deduplicating the titles instead. That would change what users see, and the ordering probably comes from the activity or the server, so it is not this adapter's call. A warning leaves the screen exactly as it is and still points at the cause. The extra `getItem(position - 1)` call sits behind `position > 0`, so the first row never asks for index -1. This keeps the same guarantee the short-circuit comment describes.

The second case is the catch-all branch. For any status other than 0 to 5 and 99, all three remaining controls are set to GONE and the row shows only a name and info text. It is a sensible fallback, but a new server status would go unnoticed. Inside the existing "Unknown statuses other than 99" branch I add a warning with the status, the position and the apply record id. Nothing about the row's appearance changes.

The third case is the processing method on status 5 and 99 rows. The visibility rules are handle for 4, add for 3, and the state label for anything below 3. That label reads mutual addition only for 1 and invited otherwise. So a method of 0 or a negative value shows "invited", and 5 or above shows no control at all. A row with method 0 therefore claims an invitation was sent, and a row with method 7 has nothing to tap.

The same check applies to both branches, so I put it in one private helper. It takes the item and position and warns when the method falls outside 1 to 4. The warning includes the status so the two branches can be told apart in the log. The status 5 branch calls it after its overrides. The status 99 branch calls it on entry. I keep the helper beside `getValueName` rather than inlining the condition twice, so the accepted range is defined in one place.

The fourth case is the invite click. Today a zero apply record id returns early, so the tap does nothing at all. From the user's side that looks like a dead button. I wrap the return in a block that first logs a warning with the row position. The existing comment says the tap does nothing, which would become slightly untrue, so I reword it: no SMS invite starts, and a warning is logged. The early return itself stays, so `SmsInvitationActivity` is still never launched without a record. The `position` parameter is already final, so the lambda can use it there with no other change.

The fifth case is `getValueName`. It checks mobile, user name, nickname and contact name in turn, and later matches overwrite earlier ones. If all four are empty, the name view of a processed row ends up blank. The method still returns the empty string as documented, but first it logs a warning naming the apply record id, because a blank row is almost certainly a data problem.

For the logging itself I use `android.util.Log` from the platform, since the file already depends on Android classes. I add a private static `TAG` constant named after the class and import `Log`. The MVP library in use probably has its own logger, but its API still has to be checked. The platform logger is always there and needs no assumptions. Every message uses warning level. None of the conditions is fatal, and all of them are worth seeing in a normal logcat session without turning on verbose output.

Logging happens during binding, so it repeats every time a bad row scrolls back into view. I accept that. The conditions are rare and each message is one short line. Deduplicating would need state across binds, which the adapter does not have today and should not grow just for this. None of the messages include the nickname, mobile or contact name. They use only ids, codes and positions, so the log does not collect phone-book data.

Nothing visible changes. Every visibility, text and click target is computed exactly as before, and the only new effects are log lines. The activity that creates the adapter with the no-argument constructor is unaffected, because no public or protected signature changes.

A test should bind a few rows and check which ones produce warnings. A list with statuses 0 then 2 should warn on row 1, while 1, 1, 3 stays silent. A status 5 row with method 0 or 7 should warn, and one with method 1 to 4 should not. A status 42 row should produce the unknown-status warning. An invite tap with apply record id 0 should warn and launch nothing. A processed row with all four name fields empty should warn and still render an empty name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.mivivan.spiderletter.utils.ImageUtil;
 
 public class AddFriendAdapter extends QuickAdapter<FriendModel> {
+
+    private static final String TAG = "AddFriendAdapter";
 
     @Override
     public void convert(VH vh, final FriendModel item, final int position) {
@@ -43,8 +46,19 @@
         vh.setVisibility(R.id.v_point, item.getStatus() == 99);
         // Short-circuit keeps getItem(-1) from running for the first row. For statuses 1,1,3 the
         // titles appear on rows 0 and 2.
-        vh.setVisibility(R.id.tv_title, position == 0 || item.getStatus() != getItem(position - 1).getStatus());
-        vh.setText(R.id.tv_title, getShowTitle(context, item.getStatus()));
+        boolean showTitle = position == 0 || item.getStatus() != getItem(position - 1).getStatus();
+        String title = getShowTitle(context, item.getStatus());
+        vh.setVisibility(R.id.tv_title, showTitle);
+        vh.setText(R.id.tv_title, title);
+        // Statuses 0, 2, 3, 4 and 99 share one title, so a change between two of them repeats the
+        // same heading on consecutive rows. Log it so list ordering problems can be traced.
+        if (showTitle && position > 0) {
+            FriendModel previous = getItem(position - 1);
+            if (title.equals(getShowTitle(context, previous.getStatus()))) {
+                Log.w(TAG, "Repeated section title at position " + position + ": status "
+                        + previous.getStatus() + " followed by status " + item.getStatus());
+            }
+        }
         // The divider shows only under rows with no title, which relies on a false visibility
         // putting tv_title in GONE.
         vh.setVisibility(R.id.v_divider, vh.getView(R.id.tv_title).getVisibility() == View.GONE);
@@ -115,6 +129,7 @@
             add.setVisibility(item.getProcessingMethod() == 3 ? View.VISIBLE : View.GONE);
             tvState.setVisibility(item.getProcessingMethod() < 3 ? View.VISIBLE : View.GONE);
             tvState.setText(item.getProcessingMethod() == 1 ? context.getString(R.string.mutual_addition) : context.getString(R.string.invited));
+            warnUnexpectedMethod(item, position);
         }
         else {
             // Catches status 99 and any code not handled above. The info text is the contact name
@@ -123,12 +138,15 @@
             info.setText(item.getProcessingMethod() == 3 ? item.getPhoneContactName() : item.getProcessingMethod() == 4 ? context.getString(R.string.tip_pending_handle) : item.getApplyRemark());
             invite.setVisibility(View.GONE);
             if (item.getStatus() == 99) {
+                warnUnexpectedMethod(item, position);
                 handle.setVisibility(item.getProcessingMethod() == 4 ? View.VISIBLE : View.GONE);
                 add.setVisibility(item.getProcessingMethod() == 3 ? View.VISIBLE : View.GONE);
                 tvState.setVisibility(item.getProcessingMethod() < 3 ? View.VISIBLE : View.GONE);
                 tvState.setText(item.getProcessingMethod() == 1 ? context.getString(R.string.mutual_addition) : context.getString(R.string.invited));
             } else {
                 // Unknown statuses other than 99 show no action control.
+                Log.w(TAG, "Unknown status " + item.getStatus() + " at position " + position
+                        + ", applyRecordId " + item.getApplyRecordId() + "; no action control shown");
                 handle.setVisibility(View.GONE);
                 add.setVisibility(View.GONE);
                 tvState.setVisibility(View.GONE);
@@ -149,9 +167,12 @@
                 .putInt("type", 0)
                 .launch());
         invite.setOnClickListener(v -> {
-            // An apply record id of 0 makes the tap do nothing, so no SMS invite starts without a
-            // record.
-            if (item.getApplyRecordId() == 0) return;
+            // An apply record id of 0 makes the tap start nothing but a logged warning, so no SMS
+            // invite starts without a record.
+            if (item.getApplyRecordId() == 0) {
+                Log.w(TAG, "Ignoring invite tap without apply record at position " + position);
+                return;
+            }
 
             Router.newIntent((Activity) context)
                     .to(SmsInvitationActivity.class)
@@ -189,7 +210,23 @@
         if (!TextUtils.isEmpty(item.getPhoneContactName())) {
             name = item.getPhoneContactName();
         }
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "No contact name, nickname, user name or mobile for applyRecordId "
+                    + item.getApplyRecordId());
+        }
         return name;
+    }
+
+    /**
+     * Warns when a processing method falls outside 1 to 4: 0 or below shows the "invited" label
+     * and 5 or above shows no action control, neither of which matches a known method.
+     */
+    private void warnUnexpectedMethod(FriendModel item, int position) {
+        int method = item.getProcessingMethod();
+        if (method < 1 || method > 4) {
+            Log.w(TAG, "Unexpected processing method " + method + " for status " + item.getStatus()
+                    + " at position " + position + ", applyRecordId " + item.getApplyRecordId());
+        }
     }
 
     /**
